The suggestion reply can hold apps and colleagues that lead nowhere: a link app without an address, an information or workflow app without an app id, an app of some other type, a colleague without a user id. Today each reader has to work that out from raw fields. I want the reply model to say whether a single app or colleague can be opened, and to offer just the openable apps and the openable colleagues, in reply order, skipping null entries and giving an empty list when there are none. The existing lists must keep returning everything the server sent.

The suggestion model stores what the reply carries and hands it back untouched. setColleagueSearch simply assigns the list, setUserId assigns the id and setLink assigns the address, with no opinion on whether the values are usable. That is right for a data holder, but it means the knowledge of what makes an entry openable lives only in comments.

Those comments are quite specific. The one on AutoCompleteAppBean says appType is "information", "workflow" or "link", and that link holds the address in the last case. So the field that matters depends on the type: a link app without an address has nowhere to go, however good its app id is. A colleague is simpler, since the user id is the only key to the person.

SearchApi builds its rows by looping over getAppSearch and getColleagueSearch after checking each for null. Any reader that wants to drop dead entries there would have to repeat the type strings and the choice of field. I prefer to state the rule once, next to the fields it reads, and let readers ask for the result.

I give each entry class a canOpen method. For an app it looks at the type first: link needs a non-empty link, information and workflow need a non-empty appId, and everything else, including a null type, answers false. The constants sit on the left of equals, so a missing type needs no separate check. Answering false for an unknown type is deliberate, because the class comment names only three kinds and I have no basis for guessing which field a fourth would use. I leave entId out of the rule, as nothing here says an app cannot open without it; that is still worth checking against the code that opens apps.

On the reply itself, openableApps and openableColleagues collect the entries whose canOpen is true. They build a new list each time and walk the source from start to end, so reply order is kept and the stored lists are not touched. When the reply leaves a key out and the field is null, the result is an empty list, so a reader can loop over it directly. A null element inside a list is skipped rather than allowed to throw.

The tempting alternative is to filter inside the setters, so that every reader benefits at once. I decide against it because it would silently change what the getters return, and SearchApi would start producing fewer rows without anyone choosing that. Dropping an entry from the screen is a decision for the reader; the model should only make it easy.

Take an app with appType "link", appId "a1" and a null link. Under the present lines a reader gets those three values and must know that the app id does not help. Under the new ones canOpen takes the link branch, finds null and returns false, so openableApps leaves the app out. With appType "workflow" and the same appId, canOpen returns true and the app stays, even though link is null. A colleague whose userId is the empty string returns false, and one with "u7" returns true.

Naming needs some care because SearchApi fills this class through fastjson's toJavaObject. That works through setters, so extra methods do not disturb reading the reply. Writing is the other direction: fastjson treats public methods starting with get or is as properties, and a name like isOpenable or getOpenableApps would put new keys into any JSON made from these objects. canOpen, openableApps and openableColleagues fall outside that convention, so JSON output keeps its keys. The type constants are private and static, which keeps them out of it too.

Java serialization is the one compatibility point I cannot settle from here. AutoCompleteAppBean is Serializable and goes straight into its fields without a serialVersionUID, so the runtime derives one partly from the public methods, and a new public method changes it. Passing objects around within one build is fine, but bytes written by an earlier build would no longer be read. Whether anything stores these objects that way still has to be checked before release.

A test should pin down the app rule per type: link with and without an address, information and workflow with and without an app id, an unfamiliar type, and a null type. For the lists it should cover an unset list giving an empty result, a mixed list keeping its order, a null element being skipped, and getAppSearch still returning every entry after openableApps has been called. A check that JSON written from a filled object has no openable key would guard the naming choice.

@@ -6,6 +6,7 @@
 package com.android.qy_global_search.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,38 @@
     }
 
     /**
+     * The apps that can be opened, in reply order; empty, never null, when there are none. Not
+     * named as a getter, so that fastjson does not write it out as a key.
+     */
+    public List<AutoCompleteAppBean> openableApps() {
+        List<AutoCompleteAppBean> openable = new ArrayList<>();
+        if (appSearch != null) {
+            for (AutoCompleteAppBean app : appSearch) {
+                if (app != null && app.canOpen()) {
+                    openable.add(app);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The colleagues whose page can be opened, in reply order; empty, never null, when there are
+     * none.
+     */
+    public List<AutoCompleteStaffBean> openableColleagues() {
+        List<AutoCompleteStaffBean> openable = new ArrayList<>();
+        if (colleagueSearch != null) {
+            for (AutoCompleteStaffBean staff : colleagueSearch) {
+                if (staff != null && staff.canOpen()) {
+                    openable.add(staff);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
      * A colleague matching the text; userId opens the colleague page.
      */
     public static class AutoCompleteStaffBean implements Serializable {
@@ -68,6 +101,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether there is a user id to open the colleague page with.
+         */
+        public boolean canOpen() {
+            return userId != null && !userId.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -82,6 +122,10 @@
      * address then).
      */
     public static class AutoCompleteAppBean implements Serializable {
+        private static final String TYPE_INFORMATION = "information";
+        private static final String TYPE_WORKFLOW = "workflow";
+        private static final String TYPE_LINK = "link";
+
         private String appId;
         private String appType;
         /**
@@ -126,6 +170,20 @@
             this.link = link;
         }
 
+        /**
+         * Whether the app leads anywhere: a link app needs its address, the other two types need
+         * the app id. An app of any other type cannot be opened.
+         */
+        public boolean canOpen() {
+            if (TYPE_LINK.equals(appType)) {
+                return link != null && !link.isEmpty();
+            }
+            if (TYPE_INFORMATION.equals(appType) || TYPE_WORKFLOW.equals(appType)) {
+                return appId != null && !appId.isEmpty();
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
